The invite screen's completion button stays live while the invite code is being sent. A user on a slow connection who taps it again sends the same code a second time. Each reply then toasts or shows an error, and a success can open the main screen twice. Nothing on screen shows that the first tap was accepted. While a code is being submitted, the button should visibly show it is busy and ignore further taps. It should become usable again as soon as the attempt ends, whether it succeeded, failed, got an unreadable reply, or was cancelled by leaving the screen.

Today a tap on the completion button reads the text of `activity_invite_code_et` and goes straight to `luncherMain()` if it is empty. Otherwise it calls `setInviteCode`, which builds an `HttpJsonObjectRequest`, tags it with `TAG` and adds it to the application queue. Nothing records that a request is in flight. The button keeps its enabled state and its label, and the click listener does not check anything before it queues. Every tap on a non-empty field therefore becomes one more POST to the promote endpoint.

The result for repeated taps follows from the callbacks. Take the code "a&b" tapped twice before the first reply arrives. Two requests go out, both to the same URL ending in `by=a%26b`. If both come back with status 200, `onResponse` runs twice. The user sees "恭喜，注册完成！" twice and `luncherMain()` starts `MainActivity` twice with `FLAG_ACTIVITY_CLEAR_TOP`. If the server treats the second one as a duplicate and answers with some other status, `ErrorCodeUtil.showResult` displays an error right after the success toast. That contradicts what just happened. Neither outcome is something a user who simply tapped impatiently should have to see.

What I want is a single "submitting" state owned by the activity. It is switched on right before the request goes into the queue and switched off whenever that request is finished from the activity's point of view. While it is on, the button is disabled and shows a waiting label, so the user knows the tap registered. The click handler also returns early. When it goes off, the button is enabled again and its original label comes back.

I could simply call `setEnabled(false)` in the click handler and `setEnabled(true)` in the two listeners. But then the label would not change, and there would be no single place that knows how to undo the busy look. I prefer a small helper, `setSubmitting(boolean)`, that sets a boolean field, toggles `setEnabled` and swaps the text. Every entry and exit point calls that one helper, so the flag and the view cannot drift apart. The original label is read from the button in `initView`, right after `findViewById`, rather than hard-coded. The layout stays the source of that text and nothing new needs to exist in resources. The waiting label is a literal in the same style as the Chinese toast text the file already uses.

Keeping a boolean as well as disabling the button looks redundant, but it is not. A disabled view does not deliver ordinary clicks. Still, `performClick` can be invoked programmatically, and a test driving the activity can do exactly that. An explicit `isSubmitting` check at the top of the completion listener makes "no second request while one is pending" a rule of the activity, not a side effect of the widget state. The check sits before the empty-field test on purpose. While a code is being sent, clearing the field and tapping should not jump to `MainActivity` behind the pending request's back.

The exits need care, because forgetting one leaves the button dead for good. The first is `onResponse`. It covers status 200, any other status, and the case where `getInt("status")` throws a `JSONException` that is only printed. Calling `setSubmitting(false)` as the very first statement of `onResponse` covers all three branches at once, including the exception path. There the user previously saw nothing and stayed on the screen. Now they stay on the screen with a working button and can try again. The comment on that catch says the user stays on the screen, so I extend it to mention the re-enabled button.

The second exit is `onErrorResponse`. Every `VolleyError` ends up there, and the empty `instanceof` chain shows that all types are handled alike. Resetting at the top of that method covers network failures, timeouts, server errors and parse errors without touching the chain.

The third exit is easy to miss: `onStop`. It calls `cancelAll(TAG)`, and its comment already says that a cancelled request gets neither callback. If the user backs out, or the screen is covered while the request is pending, no listener will ever reset the state. When the activity comes back to the foreground, the button would stay disabled with the waiting label. So `onStop` has to reset the state itself after cancelling. I guard that call with `if (isSubmitting)` so that a normal stop with no pending request leaves the button's text and enabled state alone. I also extend the comment there to say why the reset is needed.

Success needs a moment's thought too. After a 200 the code calls `luncherMain()`. With `FLAG_ACTIVITY_CLEAR_TOP` this finishes this screen only if a `MainActivity` is already on the back stack. Otherwise this screen stays beneath the new one. Because the reset happens at the top of `onResponse`, the button is enabled again by the time navigation starts. If the user comes back to this screen, it looks the same as before the tap, which matches what happens today. I do not want to keep it disabled after success. There is no later event that would re-enable it, and a stuck button is worse than the current behaviour.

For the same "a&b" example under the new lines, the first tap calls `setSubmitting(true)` just before `add`. The button turns disabled and reads "提交中…". A second tap either does not fire or returns early on `isSubmitting`, so exactly one request with `by=a%26b` is queued. A reply of status 200 resets the button, shows the toast once and opens `MainActivity` once. A reply with, say, status 500 resets the button and shows the `ErrorCodeUtil` message once, and the user can tap again to retry.

Some things stay as they are. The empty-field path with no pending request still goes straight to `MainActivity`. The URL, the null body, the `Authorization` header, the tag and the cancel-on-stop behaviour are untouched. The toast text and the error display paths are unchanged as well. Only the timing of when taps are accepted and the button's temporary look change.

The activity is probably created in tests through Robolectric's `setupActivity`. That runs `onCreate`, and with it `initView`, before anything else, so the saved label is always set before `setSubmitting` can be called. `onStop` also only runs after `onCreate`, so the views it touches exist. The class header comment describes the button's behaviour, so I add a sentence there about the busy state. That way the overview does not claim the button simply sends on every tap.

A test should pin down four things. After a tap with a non-empty code, the button is disabled, shows the waiting label, and exactly one request is queued. A second `performClick` queues nothing more. Delivering a response or an error restores the enabled state and the original label. Stopping the activity while a request is pending restores them as well, with no callback involved. An empty-field tap with nothing pending should still start `MainActivity` at once.

@@ -3,7 +3,9 @@
  * opens MainActivity at once when the field is empty; otherwise it sends the code in a POST to the
  * promote endpoint through the application-wide Volley queue, with the stored bearer token as
  * authorisation. A reply whose status is 200 shows a success toast and opens MainActivity, while
- * any other status and any transport failure go to ErrorCodeUtil for display. Each request is
+ * any other status and any transport failure go to ErrorCodeUtil for display. While a request is
+ * pending the completion button is disabled and shows a waiting label, so the same code cannot be
+ * sent twice; it comes back as soon as the request ends or is cancelled. Each request is
  * tagged with the class name, so onStop can cancel any that are still pending.
  */
 package com.velviria.motor.activity;
@@ -52,6 +54,17 @@
     private Button activity_invite_back_btn, activity_invite_completed_btn;
     private ClearEditText activity_invite_code_et;
 
+    /**
+     * True from the moment a promote request is queued until Volley delivers a callback for it or
+     * onStop cancels it. While it is set, further taps on the completion button are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The completion button's own label, kept so that it can be restored once a request ends.
+     */
+    private CharSequence completedBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,7 @@
         activity_invite_back_btn = (Button) findViewById(R.id.activity_invite_back_btn);
         activity_invite_code_et = (ClearEditText) findViewById(R.id.activity_invite_code_et);
         activity_invite_completed_btn = (Button) findViewById(R.id.activity_invite_completed_btn);
+        completedBtnText = activity_invite_completed_btn.getText();
 
     }
 
@@ -85,6 +99,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request from this screen is already on its way; another tap would send the
+                // same code a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 String inviteCode = activity_invite_code_et.getText().toString();
                 // An empty field sends no request and goes straight to MainActivity.
                 if (StringUtil.isEmpty(inviteCode)) {
@@ -124,6 +143,9 @@
 
             @Override
             public void onResponse(JSONObject arg0) {
+                // The request is over whatever the reply says, so the button is usable again
+                // before any branch below runs.
+                setSubmitting(false);
 
                 if (HttpUrl.isDebug) {
                     Log.e(TAG, arg0.toString());
@@ -132,7 +154,7 @@
                 try {
                     // getInt throws JSONException when "status" is missing or not numeric; the
                     // catch below prints it, and the user sees no message and stays on this
-                    // screen.
+                    // screen, with the completion button enabled again so the code can be resent.
                     if (arg0.getInt("status") == 200) {
                         ToastUtil.show(InviteActivity.this, "恭喜，注册完成！");
                         luncherMain();
@@ -148,6 +170,7 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                setSubmitting(false);
                 // Whichever branch matches, control reaches the printout and the ErrorCodeUtil
                 // call below, so every error type is shown the same way.
                 if (arg0 instanceof NetworkError) {
@@ -172,7 +195,19 @@
         };
         // This tag is what the cancelAll call in onStop matches.
         jsonObjectRequest.setTag(TAG);
+        setSubmitting(true);
         MyApplication.getHttpQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Marks whether a promote request is pending. While one is, the completion button is disabled
+     * and shows a waiting label, so the same code cannot be sent twice; when it ends, the button's
+     * own label comes back.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        activity_invite_completed_btn.setEnabled(!submitting);
+        activity_invite_completed_btn.setText(submitting ? "提交中…" : completedBtnText);
     }
     
     void luncherMain(){		
@@ -190,5 +225,10 @@
         // Once a request is cancelled here, Volley delivers neither callback, so a late reply
         // cannot toast or navigate from a screen that is no longer visible.
         MyApplication.getHttpQueue().cancelAll(TAG);
+        // For the same reason no callback will reset the busy state, so it is reset here;
+        // otherwise the button would stay disabled when the screen comes back.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
     }
 }
